A driver's app-rating interaction waits until the device has a network connection, and behind earlier interactions for the same driver. Nothing limits that wait, so an answer given days ago is still posted as if it were current. Callers should be able to say, when they enqueue an interaction, how old it may become, and a limit that is not positive should be rejected. Once too old, the interaction must not be posted; it should count as a cancelled rating submission and must not stop later interactions for that driver. Calls that give no limit must behave as they do today.

Today enqueue takes the WorkManager, the driver id and the interaction string, and hands a one-time request to enqueueUniqueWork under the driver id. The request needs a connected network, so on a device that is offline it simply waits. The policy is APPEND_OR_REPLACE, so it also waits behind any unfinished interaction for the same driver. When doWork finally runs, it logs the interaction and goes straight to postAppFeedback. No step in between asks how long ago the driver acted.

The cause is that this age is not recorded anywhere the worker can read. buildInputData stores only INTERACTION and DRIVER_USER_ID, so doWork could not tell a fresh answer from an old one even if it wanted to. For a rating prompt the difference matters, because the answer describes what the driver thought at one moment. The fix therefore has two halves: something about time has to travel in Data, and doWork has to look at it before it makes the request.

I want the caller to express the limit as a duration, because "no older than a day" is the natural way to think about it. That becomes an optional maxAgeMillis on enqueue with a default of null. In Data I store the resulting deadline rather than the duration, since a deadline can be compared with the clock directly and needs no second value for the start time. buildInputData accepts that deadline as an optional expiresAtMillis, which also lets a test build expired input without waiting or faking a clock.

The deadline has to be wall-clock time. Scheduled work survives a reboot, while a clock that counts from boot starts again, so a value taken from it would be meaningless afterwards. The price is that a driver who moves the device clock forward makes an interaction expire early, and moving it back keeps it alive longer. For a rating prompt I accept that.

Limiting the number of attempts might look like an alternative, since the request already has a backoff policy. It would not help with the main case, though: work that is waiting for its network constraint or for its predecessor has not been attempted at all, so its attempt count stays at zero however many days pass. Only a time-based check covers waiting and retrying alike. Because the check sits at the start of doWork, it applies to every attempt, including a retry that begins after the deadline.

The result of an expired run needs care. Result.failure() sounds right, but WorkManager also fails the work that depends on a failed request, and appended interactions are dependents. One stale answer would then take down a newer one that is still worth posting. Returning Result.success() ends the expired item and lets the chain go on. It reads a little oddly, so a comment beside the return explains it.

Success alone would make the dropped interaction vanish silently. The worker already treats a submission that failed as a cancelled rating submission, through onAppRatingSubmissionCancellation on the interactor. An expired interaction is likewise one that was never delivered, so I call the same method with the same interaction string, and I log that it was dropped. I do this directly in doWork rather than by raising an error, because an error would probably lead the base class to retry or fail the work, and neither is wanted here.

Take an interaction enqueued at 1700000000000 with a limit of 86400000 milliseconds, which is one day. If the device reconnects three days later, at 1700259200000, the present code calls postAppFeedback, as it has no notion of a limit. With the new code, Data holds 1700086400000 under EXPIRES_AT_MILLIS, the current time is past it, and the worker records a cancellation, makes no request and returns success. If the same work runs one hour after it was enqueued, at 1700003600000, the deadline still lies ahead and the post goes out as before.

Existing behaviour has to stay put for callers that say nothing about age. The app-rating repository enqueues with three arguments, and those still compile and mean the same thing. For them buildInputData returns exactly the two keys it returns now, instead of adding a third key with a null value. Work that was already persisted before an app update lacks the key as well. In both cases getLong falls back to Long.MAX_VALUE, which the current time never reaches, so the interaction is posted.

A limit of zero or less can only be a mistake, as the interaction would be expired the moment it was enqueued. I reject it with require, and since the deadline is computed while the arguments are being evaluated, nothing has been scheduled when the exception is thrown. At the other end, a caller might pass Long.MAX_VALUE to mean "practically forever". A plain addition would overflow to a negative deadline and expire the work at once, so I cap the limit at what still fits above the current time.

Two comments need attention beside the code. The one on validateInput says that missing keys surface through the !! reads, which would not hold for the new key, because its absence is legitimate. The header also describes what happens to an interaction, so the expired case belongs there. A request that is already running when the deadline passes is not interrupted, and I see no reason to change that, since the check is about starting a post.

Tests should run the worker with a deadline in the past and verify that postAppFeedback is never called, the cancellation is recorded once with the right interaction, and the result is success. A future deadline and input without the key should both lead to a post. A chained case should show that a second interaction still runs after the first has expired. Finally, limits of 0 and -1 should throw before anything is enqueued, and Long.MAX_VALUE should give a deadline of Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * them back lazily and passes them to postAppFeedback on the interactor. Unique work is keyed by
  * driver id, so interactions for the same driver run one after another. A completed post maps to
  * Result.success(), while onFailure records the interaction as a cancelled rating submission.
+ * An interaction enqueued with an age limit is not posted once that limit has passed: it is
+ * recorded as a cancelled submission too, and the work still succeeds so that later interactions
+ * for the driver can run.
  */
 package com.miroro.sparkdriver.workManager.appRating
 
@@ -39,8 +42,22 @@
     private val driverUserId: String by lazy { inputData.getString("DRIVER_USER_ID")!! }
     private val interaction: String by lazy { inputData.getString("INTERACTION")!! }
 
+    /**
+     * Wall-clock time in milliseconds from which the interaction is too old to post. Work enqueued
+     * without an age limit has no such key and never expires.
+     */
+    private val expiresAtMillis: Long
+        get() = inputData.getLong("EXPIRES_AT_MILLIS", Long.MAX_VALUE)
+
     override fun doWork(): Single<Result> {
         logger.printLog("AppRatingWorker", "Initiate job to post user interaction: $interaction")
+
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            logger.printLog("AppRatingWorker", "Dropped expired user interaction: $interaction")
+            interactor.onAppRatingSubmissionCancellation(interaction)
+            // Not a failure: that would also fail the interactions chained after this one.
+            return Single.just(Result.success())
+        }
 
         return interactor
             .postAppFeedback(driverUserId, interaction)
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Returns null for any Data; missing keys surface only through the !! reads above.
+     * Returns null for any Data; a missing driver id or interaction surfaces only through the !!
+     * reads above, and a missing expiry time just means that there is no age limit.
      */
     override fun validateInput(inputData: Data): Throwable? = null
 
@@ -67,30 +85,52 @@
 
         fun buildInputData(
             driverUserId: String,
-            interaction: String
+            interaction: String,
+            expiresAtMillis: Long? = null
         ): Data {
-            // These keys must match the literal strings read by the lazy properties.
-            return workDataOf(
+            // These keys must match the literal strings read by the worker's properties.
+            val requiredData = workDataOf(
                 "INTERACTION" to interaction,
                 "DRIVER_USER_ID" to driverUserId
             )
+            if (expiresAtMillis == null) return requiredData
+
+            return Data.Builder()
+                .putAll(requiredData)
+                .putLong("EXPIRES_AT_MILLIS", expiresAtMillis)
+                .build()
         }
 
         /**
          * Example: two interactions enqueued for driver "d1" before the first finishes are
          * chained, the second after the first; if the first already failed or was cancelled, it is
          * replaced by the new one.
+         *
+         * maxAgeMillis limits how long after this call the interaction may still be posted; time
+         * spent offline or behind earlier interactions counts. Null means no limit, and a value
+         * that is not positive throws IllegalArgumentException.
          */
         fun enqueue(
             workManager: WorkManager,
             driverUserId: String,
-            interaction: String
+            interaction: String,
+            maxAgeMillis: Long? = null
         ): Operation =
             workManager.enqueueUniqueWork(
                 driverUserId,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                newWorkRequest(driverUserId, interaction)
+                newWorkRequest(driverUserId, interaction, maxAgeMillis?.let { expiryAfter(it) })
             )
+
+        /**
+         * Uses wall-clock time because the work can outlive a reboot. Very large limits are capped
+         * so that the sum does not overflow.
+         */
+        private fun expiryAfter(maxAgeMillis: Long): Long {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            val now = System.currentTimeMillis()
+            return now + maxAgeMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
 
         /**
          * Same setup as SubmitCustomerDetailsWorker: shared tag, linear backoff from
@@ -98,7 +138,8 @@
          */
         private fun newWorkRequest(
             driverUserId: String,
-            interaction: String
+            interaction: String,
+            expiresAtMillis: Long?
         ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AppRatingWorker>()
                 .addTag(OnlineWorker.WORKER_TAG)
@@ -108,7 +149,7 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(buildInputData(driverUserId, interaction))
+                .setInputData(buildInputData(driverUserId, interaction, expiresAtMillis))
                 .build()
     }
 
